The alert sound screen disagrees with itself about which sound is selected. Picking silence stores an empty value, but on reopening the screen that empty value is read back as if it were a real sound. The "current sound" row may then show some unknown title instead of the no-audio text, and tapping it tries to preview an empty URI. Also, when a picked sound cannot be loaded, the preview switches to the new sound while the label and the saved setting keep the old one. The label, the preview and the stored setting should always name the same sound, and "no sound" should survive a restart.

The screen keeps the chosen notification sound in three places: the selectedAudioUri field that the preview click uses, the title of currentAudioItem, and the alert audio URI in AppSettings. The trouble is that these three are not updated together, and the "no sound" state is written in one form but read back in another.

Start with the write side. When the picker returns a null URI, meaning the user chose silence, handlePickedRingtone clears selectedAudioUri, sets the label to the no-audio text and stores the empty string. The comment there says the empty string stands for no sound in settings. The read side in onCreate only checks getAlertAudioUri for null. An empty string is not null, so it goes through Uri.parse and selectedAudioUri becomes a non-null, empty Uri. From then on the screen acts as if a sound were selected.

Take an example. A user picks silence, so the setting holds "". On the next visit onCreate produces an empty Uri. initAudioList passes it to RingtoneManager.getRingtone. That probably returns a Ringtone object, not null, because the platform builds the object before it tries to open anything. The label then shows whatever generic title the platform gives an unresolvable URI instead of the no-audio text. The preview row's click handler only checks selectedAudioUri for null, so a tap sends the empty Uri to CommonUtils.playAudio. The saved state says silence, but the screen acts as if a sound were selected.

The second gap is inside handlePickedRingtone. For a non-null pick, selectedAudioUri is assigned first and only then is the ringtone loaded. When getRingtone returns null, the comment admits that the new URI stays in memory while neither the label nor the setting changes. Say sound A is stored and the user picks B, which cannot be loaded. The label still names A and the setting still holds A, but a tap on the current sound row previews B. If the user picks B again, the equality check sees that it matches selectedAudioUri and does nothing, so B is never saved. Leaving the screen and returning quietly restores A. Three views of one choice disagree.

There is a smaller version of the same thing in initAudioList. When nothing is stored at all, selectedAudioUri is null and getRingtone is still called with it. Whether a Ringtone comes back for a null URI depends on the platform, so the no-audio text may or may not appear. The label should follow from our own "no sound" state, not from how the platform treats a null or empty URI.

So I want one rule for reading the setting and one place that builds the label. For reading, a small static helper next to onCreate turns the stored string into the selected URI. It returns null for both a missing value and an empty string, and it parses anything else. onCreate then assigns selectedAudioUri from that helper, so "no sound" becomes null again after a restart, the same null that handlePickedRingtone sets when silence is picked. I check the string's length rather than trimming it. The only empty value this screen writes is exactly "", and I don't want to reinterpret other stored strings.

For the label, I'm adding two private helpers. getAudioTitle returns null when the URI is null or its ringtone cannot be loaded, and otherwise returns the ringtone's title. buildCurrentAudioText takes that title and returns the current-audio label with the title in parentheses, or with the no-audio text when the title is null. initAudioList and both branches of handlePickedRingtone already built the same label by hand in three places, with two different indentation styles. Using one builder means the silence branch and the start-up path cannot drift apart. I'm splitting the title lookup from the label building so handlePickedRingtone can check whether the pick loads and then reuse the title it already has, without loading the ringtone twice.

In handlePickedRingtone I'm changing the order for a non-null pick. The title is looked up first, and only when it is non-null do selectedAudioUri, the label and the setting all change together. If the ringtone cannot be loaded, nothing changes and all three keep the previous sound. I considered the other way to make them agree, which is to accept the unloadable URI and save it anyway. I'm not doing that. It would write into AppSettings a URI that this screen itself cannot resolve, and the label would then have to show the no-audio text while a sound is stored, which is the same kind of disagreement again. Rejecting the pick keeps the earlier, working choice, and the user can just pick again.

The silence branch keeps its behaviour: clear the field, show the no-audio label, store "". The comment there now also notes that onCreate reads the empty string back as no sound, since that is the contract the two places share. The outer condition stays as it is. Picking silence while nothing is selected still rewrites "", which does no harm, and picking the already selected sound still does nothing.

In initAudioList the old ringtone block collapses into one call to buildCurrentAudioText(getAudioTitle(selectedAudioUri)). With a null selectedAudioUri, getRingtone is no longer called at all and the no-audio text is shown directly. One case is left as it is on purpose. A stored URI whose ringtone cannot be loaded at start-up, for example a sound on storage that is briefly unavailable, is shown with the no-audio text but stays in selectedAudioUri and in the setting. I don't want to overwrite a user's choice just because it failed to load once. Clearing it would be a different decision from the one this bug is about.

Other parts need only small adjustments. The Javadoc on selectedAudioUri says it is null only when settings hold no URI and that every picker result replaces it. Both statements stop being true, so it now names the empty string as well and says that only loadable picks and silence replace it. The comment in initAudioList about how the label is built is updated to point at the helpers. The preview handler's null check is already right once "no sound" really is null, so it stays the same. updatePanelState and the toggle logic do not touch the selected sound and need nothing. The Ringtone and RingtoneManager imports stay in use, so the imports do not change.

The new lines should behave like this. With "" stored, onCreate leaves selectedAudioUri null, the label reads the current-audio text followed by the no-audio text in parentheses, and a tap on that row plays nothing. With A stored and an unloadable B picked, the label, the preview and the setting all stay on A. With A stored and a loadable C picked, all three move to C. Picking silence and then rebuilding the activity should give the same label as right after the pick.

A test should pin down the rule that reads the setting: null and "" both give null, and a real URI string gives an equal Uri. It should also cover the pick handling. A null result clears the field and stores "". A result whose ringtone cannot be loaded leaves the field, the label and the setting unchanged. A loadable result updates all three to the same URI. The round trip of picking silence and then recreating the screen is the case the current code gets wrong.

@@ -112,7 +112,9 @@
 	private ThinkList chooseAudioListView;
 
 	/**
-	 * Null when settings hold no sound URI; replaced by picks from the ringtone picker.
+	 * Null when settings hold no sound URI or the empty string that stands for no sound. Replaced
+	 * only by picks whose ringtone can be loaded, and cleared when silence is picked, so it always
+	 * names the same sound as the current sound label and the stored setting.
 	 */
 	private Uri selectedAudioUri;
 
@@ -162,10 +164,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_choose_alert_audio);
         
-        String audioUriString = userSettings.getAlertAudioUri();
-        if (audioUriString != null) {
-        	selectedAudioUri = Uri.parse(audioUriString);
-        }
+        selectedAudioUri = parseStoredAudioUri(userSettings.getAlertAudioUri());
         
         initTitleBar();
         alertAudioPanelView = findViewById(R.id.alert_audio_panel);
@@ -179,6 +178,17 @@
         
     }
 
+    /**
+     * Turns the stored setting into the selected sound. Both a missing value and the empty string,
+     * which handlePickedRingtone stores when silence is picked, mean no sound and give null.
+     */
+    private static Uri parseStoredAudioUri(String audioUriString) {
+        if (audioUriString == null || audioUriString.length() == 0) {
+            return null;
+        }
+        return Uri.parse(audioUriString);
+    }
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns another result code and changes nothing.
@@ -198,24 +208,20 @@
         // does nothing.
         if (selectedAudioUri == null || !selectedAudioUri.equals(result)) {
         	if (result != null) {
-        	    selectedAudioUri = result;
-        	    Ringtone ringtone = RingtoneManager.getRingtone(appContext, selectedAudioUri);
-        	    // If the ringtone can't be loaded, the new URI is kept in memory but neither the
-        	    // label nor the setting is updated.
-        	    if (ringtone != null) {
-        	        String title = ringtone.getTitle(appContext);
-                    String currentAudioString = getString(R.string.item_text_current_alert_audio) + " (" + title + ")";
-                    currentAudioItem.setTitleText(currentAudioString);
-                    userSettings.setAlertAudioUri(selectedAudioUri.toString());
+        	    String title = getAudioTitle(result);
+        	    // A pick whose ringtone can't be loaded is not taken: the selected URI, the label
+        	    // and the setting all keep the previous sound, so the preview still matches them.
+        	    if (title != null) {
+        	        selectedAudioUri = result;
+        	        currentAudioItem.setTitleText(buildCurrentAudioText(title));
+        	        userSettings.setAlertAudioUri(selectedAudioUri.toString());
         	    }
         	} else {
         		selectedAudioUri = null;
-        		String translatedNoAudioString
-        			= getString(R.string.text_no_audio);
-                String currentAudioString = getString(R.string.item_text_current_alert_audio) + " (" + translatedNoAudioString + ")";
-                currentAudioItem.setTitleText(currentAudioString);
-
-        		// The empty string stands for no sound in settings.
+        		currentAudioItem.setTitleText(buildCurrentAudioText(null));
+
+        		// The empty string stands for no sound in settings; onCreate reads it back as no
+        		// sound through parseStoredAudioUri.
         		userSettings.setAlertAudioUri("");
         	}
         }
@@ -303,21 +309,39 @@
         title.setText(R.string.title_choose_alert_audio);
     }
     
+    /**
+     * Returns the title of the given sound, or null when no sound is given or its ringtone can't
+     * be loaded.
+     */
+    private String getAudioTitle(Uri audioUri) {
+        if (audioUri == null) {
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(appContext, audioUri);
+        if (ringtone == null) {
+            return null;
+        }
+        return ringtone.getTitle(appContext);
+    }
+
+    /**
+     * Builds the current sound row label: the label followed by the title in parentheses, or by
+     * the no-audio text when the title is null.
+     */
+    private String buildCurrentAudioText(String title) {
+        String currentAudioString = getString(R.string.item_text_current_alert_audio);
+        if (title == null) {
+            title = getString(R.string.text_no_audio);
+        }
+        return currentAudioString + " (" + title + ")";
+    }
+
     private void initAudioList() {
         List<ThinkListElement> list = new LinkedList<ThinkListElement>();
 
         // The current sound's title is added in parentheses after the label, or the no-audio text
-        // when no ringtone is found.
-        String currentAudioString = getString(R.string.item_text_current_alert_audio);
-        Ringtone ringtone = RingtoneManager.getRingtone(appContext, selectedAudioUri);
-        if (ringtone != null) {
-        	String title = ringtone.getTitle(appContext);
-        	currentAudioString += " (" + title + ")";
-        } else {
-            String translatedNoAudioString
-                = getString(R.string.text_no_audio);
-            currentAudioString += " (" + translatedNoAudioString + ")";
-        }
+        // when no sound is selected or its ringtone can't be loaded.
+        String currentAudioString = buildCurrentAudioText(getAudioTitle(selectedAudioUri));
 
         ThinkListTextItem currentAudioItem = new ThinkListTextItem(this, 0, currentAudioString,
                 false);
